CustomGroupAvatarView gives no trace of what it was asked to show or which height it ended up with. When a group avatar appears blank, wrongly sized or short of members, nothing in logcat separates a bad list from a bad measurement. Make both visible for diagnosis, with a zero height standing out by default. Keep avatar addresses out of the log, and leave what is displayed unchanged.

Two moments decide what this view shows, and both pass silently today. The block given to post overwrites mMeasuredHeight with measuredHeight, so the earlier value is lost and a result of 0 is accepted like any other. setDatas takes a nullable list and, as its comment says, counts null as size 0 and cuts longer lists to the first four. From the outside, a null list, an empty list and a view measured at 0 can therefore look much the same.

I record each moment where it happens. In the post block I keep the old value in previousHeight before the assignment, because afterwards it cannot be recovered, and then report both heights with the adapter's item count. That count matters because items that are already set may have been bound with the earlier height. Refreshing the adapter at that point might correct their size, but it would change what is drawn, so I only expose the situation. Logging inside the adapter's binding code is the other option, but it would repeat for every image and still would not show how many entries the caller passed.

The levels differ on purpose. A height of 0 is logged as a warning without any gate, since images bound from then on probably end up with no height. A view that is GONE when the block runs can also measure 0, so the warning is a hint and not proof of a fault; the block is posted once per instance, which keeps the volume low. Everything else is debug output behind Log.isLoggable, because a view like this is probably used in scrolling lists. With that check first, logDatas neither counts entries nor builds a string unless debug is enabled for the tag.

Suppose mMeasuredHeight holds 132, two items are set, and the view measures 120. Today the field becomes 120 and nothing is reported; with debug enabled, the new line reads "height basis 132 px -> 120 px, items=2". If the view measures 0 instead, the field still becomes 0, but a warning now names the previous 132. For setDatas with six entries, one of them equal to mDefault, the log says received=6, dropped=2, defaults=1. A null list gives received=0 with null=true, which distinguishes it from an empty one.

The message carries only counts, because the entries are probably image addresses of group members and do not belong in logcat. The dropped figure uses maxOf so that short lists report 0 instead of a negative number. setDatas keeps its signature, and GroupAvatarFrameView, which sets this view to INVISIBLE, is unaffected. A test should pin down that a zero height produces a warning, that a list of exactly four reports dropped=0, and that no entry text reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -52,11 +53,44 @@
         // post runs after layout, when measuredHeight is known; reading it directly in init would
         // give 0.
         post {
+            val previousHeight = mMeasuredHeight
             mMeasuredHeight = measuredHeight
+            logMeasuredHeight(previousHeight)
         }
     }
 
+    /**
+     * Reports the switch to the measured height. Items counted here may already be bound with
+     * [previousHeight].
+     */
+    private fun logMeasuredHeight(previousHeight: Int) {
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (mMeasuredHeight == 0) {
+            Log.w(TAG, "measured height is 0 px, was $previousHeight px, items=$itemCount")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "height basis $previousHeight px -> $mMeasuredHeight px, items=$itemCount")
+        }
+    }
+
+    /**
+     * Reports counts only; the entries themselves stay out of the log.
+     */
+    private fun logDatas(datas: List<String>?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val received = datas?.size ?: 0
+        val dropped = maxOf(received - 4, 0)
+        val defaults = datas?.count { mDefault == it } ?: 0
+        Log.d(TAG, "setDatas: null=${datas == null}, received=$received, dropped=$dropped, defaults=$defaults")
+    }
+
+    companion object {
+        private const val TAG = "CustomGroupAvatarView"
+    }
+
     fun setDatas(datas: ArrayList<String>?){
+        logDatas(datas)
         // A null list counts as size 0; lists of four or more are cut to the first four, so six
         // URLs show only the first four.
         if ((datas?.size?:0) >=4){
